Statistic SQL generation fails late and one problem at a time. If a dialect lacks functions for several requested statistics, the error names only the first, so users fix them one by one. A statistic type with no mapping is handed to the dialect as a null name. A field-less statistic other than COUNT quietly becomes an aggregate over "*", which is invalid SQL. The case-wrapped variant fails obscurely when a field is missing. All statistics should be checked before any SQL is built, with clear errors, and tools should be able to run that check on their own.

Today getStatisticsSql and getStatisticsSqlWithCase each stream over the statistics and, inside the map step, look up the SQL function with sqlDialect.getFunction(TYPE_TO_FUNCTION.get(statistic.getType())). If the result is null, they throw UnsupportedStatisticException for that one type. Because the stream is lazy and stops at the first exception, the caller only ever learns about the first unsupported statistic. A request for SUM on pop, MODE on pop and MEDIAN on age, against a dialect without MODE or MEDIAN, fails with "Unsupported statistic type: MODE". MEDIAN is never mentioned.

The lookup has a second problem. When a StatisticType has no entry in TYPE_TO_FUNCTION, the EnumMap returns null, and that null goes straight into sqlDialect.getFunction. What a dialect does with a null function name is up to the dialect. It probably returns null, but it could just as well throw. The comment at the top of the static block says an unmapped type leads to UnsupportedStatisticException, and that rests on every dialect treating null gracefully. I want a missing mapping to count as unsupported without the dialect ever being asked.

Field handling is inconsistent across the file. createStatisticsFields rejects a field-less statistic other than COUNT with "Field cannot be null with statistic X". getStatisticsSql, given the same statistic, takes the "*" branch and produces something like SUM(*) AS the enquoted internal out name. The database rejects that much later, far from the cause. getStatisticsSqlWithCase says in its comment that every statistic must name a field, but it never checks. It calls dataset.getField(statistic.getField()) with null and fails in whatever way DatasetJDBC fails.

So I want one validation step that runs before any SQL is built. It should report every unsupported type at once, refuse field-less non-COUNT statistics with the same message createStatisticsFields already uses, and refuse any field-less statistic when the caller needs fields. Both SQL builders call it first. It is also public, so a tool can validate its parameters before it starts assembling a query. For callers that only want to know, such as a tool disabling options in a UI, a second public method returns the unsupported types as a set and does not throw.

There are other places the check could live. One option is to keep the per-statistic check inside the map lambda and collect failures there. That mixes error gathering with string building, and it still needs a terminal step to decide whether to throw. Another is to move the whole check into createStatisticsFields, since tools call it first. But that method has no SQLDialect, so it cannot check function support. Validating where the dialect is known, and reusing the field rule from createStatisticsFields through one shared private helper, keeps the rule in one place.

I also need a private lookupFunction helper that returns null when TYPE_TO_FUNCTION has no entry and otherwise asks the dialect. getUnsupportedStatisticTypes walks the statistics and adds each type whose lookup is null to a LinkedHashSet. The set removes duplicates and keeps the order in which types first appear. That order matters for a readable, stable message: MODE, MEDIAN in the example, not some enum or hash order. EnumSet would be the obvious choice for StatisticType, but it reorders by declaration and rejects a null type, so LinkedHashSet fits better. The new imports are LinkedHashSet and Set.

UnsupportedStatisticException needs to carry several types. I am replacing its private single-type constructor with one that takes a collection. When the collection has exactly one element, the message stays "Unsupported statistic type: MODE", word for word what callers and any tests see today. With more than one, it reads "Unsupported statistic types: MODE, MEDIAN". The class stays package-private and unchecked, so nothing that catches it or lets it through changes shape.

validateStatistics takes the statistics, the dialect and a requireField flag. It checks support first, so a request that is both unsupported and malformed reports the support problem. That matches the order today, where the function lookup comes before the argument is built. Then, for each statistic, if requireField is set and the field is null, it throws IllegalArgumentException("Field is required with statistic " + type). Otherwise it applies the shared rule that only COUNT may omit its field. getStatisticsSql passes false, because COUNT(*) is legitimate there, and the single-entity and multi-entity aggregations probably rely on it for their starStatistics. getStatisticsSqlWithCase passes true, which enforces the contract its comment already states.

With validation done up front, the null checks inside the two lambdas become dead, so the lambdas simply take the function from lookupFunction. The rest of each builder stays as it is. The alias prefix, the "*" branch for COUNT, the CASE_WHEN wrapping, the AS clause and the comma joining are all unchanged. So is the one quirk between the two methods: getStatisticsSql enquotes the out name with sqlDialect.enquote, and the case variant uses the identifier enquoter. That difference is outside this task.

createStatisticsFields keeps its behaviour but now calls the shared checkFieldPresence helper instead of its inline if. The message is the same, "Field cannot be null with statistic SUM", and it is still thrown from inside the stream at the offending statistic. That method has no dialect, so its timing is not part of this change.

I also have to fix the comments that would otherwise become false. The static block comment should say that validation, and through it both SQL builders, throws UnsupportedStatisticException naming every unsupported type before any SQL exists. The getStatisticsSql doc currently says a field-less statistic uses "*". It must now say that only COUNT may do so and that others are rejected. The getStatisticsSqlWithCase doc should say that a missing field is rejected up front. The exception's own doc moves from "the statistic type" to "one or more statistic types".

Callers that pass valid statistics see no difference. The same strings come out for the same inputs, an empty collection still yields "", and the exception class is the same. Only requests that were already broken behave differently. Unsupported mixes now list all offending types. A field-less SUM in getStatisticsSql becomes an IllegalArgumentException instead of invalid SQL. A field-less statistic in the case variant becomes a clear IllegalArgumentException instead of whatever dataset.getField(null) does. A statistic type with no mapping is reported as unsupported, and the dialect is never asked about a null name.

Take two inputs. First, getStatisticsSql with COUNT and no field, SUM on pop, and queryAlias p. That is valid both before and after, and it produces the COUNT function over "*" AS its enquoted out name, then a comma, then SUM over p.<enquoted internal name of pop> AS its out name, exactly as now. Second, the same call with SUM given no field. Today it yields SUM over "*". After the change it throws "Field cannot be null with statistic SUM" before the stream runs at all.

A test should pin down several things. For a stub dialect missing MODE and MEDIAN, both builders report "Unsupported statistic types: MODE, MEDIAN" in first-seen order, and a single unsupported type still gives the old singular message. A duplicated unsupported type appears once. getUnsupportedStatisticTypes returns an empty set for fully supported input and does not throw. A field-less non-COUNT statistic is rejected by getStatisticsSql. A field-less COUNT is rejected by getStatisticsSqlWithCase but accepted by getStatisticsSql. A type with no TYPE_TO_FUNCTION entry is reported as unsupported without getFunction being called with null. Valid inputs produce byte-identical SQL to today.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -33,12 +35,16 @@
   }
 
   /**
-   * Marks an unsupported statistic - thrown when the dialect has no function
-   * for the statistic type
+   * Marks unsupported statistics - thrown when the dialect has no function
+   * for one or more statistic types. Every such type is named in the message.
    */
   static final class UnsupportedStatisticException extends RuntimeException {
-    private UnsupportedStatisticException(StatisticType statisticType) {
-      super("Unsupported statistic type: " + statisticType);
+    private UnsupportedStatisticException(Collection<StatisticType> statisticTypes) {
+      super(statisticTypes.size() == 1
+        ? "Unsupported statistic type: " + statisticTypes.iterator().next()
+        : "Unsupported statistic types: " + statisticTypes.stream()
+          .map(String::valueOf)
+          .collect(Collectors.joining(", ")));
     }
   }
 
@@ -50,8 +56,9 @@
 
   static {
     // A statistic type works only if it has an entry here and the dialect returns a function for
-    // the mapped name. Otherwise getStatisticsSql and getStatisticsSqlWithCase throw
-    // UnsupportedStatisticException.
+    // the mapped name. Otherwise validateStatistics, and through it getStatisticsSql and
+    // getStatisticsSqlWithCase, throws UnsupportedStatisticException naming every such type before
+    // any SQL is built. getUnsupportedStatisticTypes lists them without throwing.
     TYPE_TO_FUNCTION.put(StatisticType.COUNT, SQLFunctionName.COUNT);
     TYPE_TO_FUNCTION.put(StatisticType.COUNT_DISTINCT, SQLFunctionName.COUNT_DISTINCT);
     TYPE_TO_FUNCTION.put(StatisticType.SUM, SQLFunctionName.SUM);
@@ -79,9 +86,7 @@
           onField = dataset.getField(statistic.getField());
           outType = statistic.getType().getResultFieldType(onField.getType());
         } else {
-          if (statistic.getType() != StatisticType.COUNT) {
-            throw new IllegalArgumentException("Field cannot be null with statistic " + statistic.getType());
-          }
+          checkFieldPresence(statistic);
           outType = FieldType.DOUBLE;
         }
         return new FieldJDBC.Builder<>(statistic.getOutField(), outType)
@@ -132,19 +137,70 @@
 
 
   /**
+   * Returns the statistic types in the collection that the dialect cannot translate, in the order
+   * they first appear. A type is unsupported when it has no entry in TYPE_TO_FUNCTION or when the
+   * dialect returns no function for the mapped name. An empty set means every statistic can be
+   * turned into SQL.
+   */
+  public static Set<StatisticType> getUnsupportedStatisticTypes(Collection<Statistic> statistics, SQLDialect sqlDialect) {
+    Set<StatisticType> unsupported = new LinkedHashSet<>();
+    for (Statistic statistic : statistics) {
+      if (lookupFunction(statistic.getType(), sqlDialect) == null) {
+        unsupported.add(statistic.getType());
+      }
+    }
+    return unsupported;
+  }
+
+
+  /**
+   * Checks the statistics before any SQL is built. Throws UnsupportedStatisticException naming every
+   * unsupported type at once. Then throws IllegalArgumentException when requireField is set and a
+   * statistic has no field, or when a statistic other than COUNT has no field.
+   */
+  public static void validateStatistics(Collection<Statistic> statistics, SQLDialect sqlDialect, boolean requireField) {
+    Set<StatisticType> unsupported = getUnsupportedStatisticTypes(statistics, sqlDialect);
+    if (!unsupported.isEmpty()) {
+      throw new UnsupportedStatisticException(unsupported);
+    }
+    for (Statistic statistic : statistics) {
+      if (requireField && statistic.getField() == null) {
+        throw new IllegalArgumentException("Field is required with statistic " + statistic.getType());
+      }
+      checkFieldPresence(statistic);
+    }
+  }
+
+
+  // Only COUNT may omit its field
+  private static void checkFieldPresence(Statistic statistic) {
+    if (statistic.getField() == null && statistic.getType() != StatisticType.COUNT) {
+      throw new IllegalArgumentException("Field cannot be null with statistic " + statistic.getType());
+    }
+  }
+
+
+  // Types without a mapping are unsupported; the dialect is never asked for a null name
+  @Nullable
+  private static SQLFunction lookupFunction(StatisticType statisticType, SQLDialect sqlDialect) {
+    SQLFunctionName functionName = TYPE_TO_FUNCTION.get(statisticType);
+    return functionName == null ? null : sqlDialect.getFunction(functionName);
+  }
+
+
+  /**
    * Each statistic becomes "<function>(arg) AS <enquoted internal out name>", joined by "," with
    * no spaces. An empty collection gives "". For SUM on field pop with queryAlias p, arg is
-   * p.<enquoted internal name of pop>. A field-less statistic uses "*", which never gets the
-   * alias.
+   * p.<enquoted internal name of pop>. Only COUNT may omit its field; it then uses "*", which
+   * never gets the alias. Statistics are validated first, so unsupported types or a field-less
+   * statistic other than COUNT fail before any SQL is built.
    */
   public static String getStatisticsSql(DatasetJDBC dataset, Collection<Statistic> statistics,
                                         @Nullable String queryAlias, UnaryOperator<String> nameToInternalName, SQLDialect sqlDialect) {
+    validateStatistics(statistics, sqlDialect, false);
     return statistics.stream()
       .map(statistic -> {
-        SQLFunction function = sqlDialect.getFunction(TYPE_TO_FUNCTION.get(statistic.getType()));
-        if (function == null) {
-          throw new UnsupportedStatisticException(statistic.getType());
-        }
+        SQLFunction function = lookupFunction(statistic.getType(), sqlDialect);
 
         String arg = null;
         if (statistic.getField() == null) {
@@ -199,17 +255,15 @@
 
 
   /**
-   * Every statistic must name a field. rnrAlias must be a column in scope that holds the row
-   * number for each row.
+   * Every statistic must name a field; a missing field or an unsupported type is rejected before
+   * any SQL is built. rnrAlias must be a column in scope that holds the row number for each row.
    */
   public static String getStatisticsSqlWithCase(DatasetJDBC dataset, Collection<Statistic> statistics,
                                                 String rnrAlias, UnaryOperator<String> nameToInternalName, SQLDialect sqlDialect) {
+    validateStatistics(statistics, sqlDialect, true);
     return statistics.stream()
       .map(statistic -> {
-        SQLFunction function = sqlDialect.getFunction(TYPE_TO_FUNCTION.get(statistic.getType()));
-        if (function == null) {
-          throw new UnsupportedStatisticException(statistic.getType());
-        }
+        SQLFunction function = lookupFunction(statistic.getType(), sqlDialect);
 
         //wrap the field in case when, so aggregate works only on rows with row number 1
         String arg = sqlDialect.getFunction(SQLFunctionName.CASE_WHEN).translate(String.format("%s=1", rnrAlias), sqlDialect.getIdentifierEnquoter().enquote(dataset.getField(statistic.getField()).getInternalName()));
